The guide tests leave several promises of the guide unchecked. The first-join book is meant to be handed out once, but nothing logs the same fresh player in twice, and nothing checks that a player whose book was dropped gets no second drop. The Misc page is only checked before any recipe page has been opened. Nothing shows that a reopened guide starts at the menu, or that the machine pages go back to their old values once a changed config is restored. I want cases for each of these, plus an easy way to open the guide straight at a given page.

Every test here drives a single shared StandInHost. To reach a page, a test calls openGuide and then calls clickText once for each contents link on the way. So machinePagesShowTheirTiersConfigValues writes openGuide followed by clickText for "Generators" and then "Generator", twice over. That chain of calls is the natural unit of navigation in this file, and the new cases need it too. I add a small helper that opens a fresh guide, follows the given links in order from the menu, and returns the screen. It only combines openGuide and clickText, so a misspelt link still fails with clickText's "no ..." AssertionError. The existing tests stay as they are, so their checks and messages do not change.

The first gap is reopening. openGuide clears the client's screen and runs the command, and machinePagesShowTheirTiersConfigValues already clicks "Generators" right after a second openGuide. That implies every opened screen starts at the menu, but no test says so after the reader has gone several pages deep. The new case goes to Fuel Crusher, presses Next, and confirms "Double Compressed Crusher" is drawn. It then opens the guide again and checks four things. The screen is a different object (assertNotSame). "Welcome to the Compressed" is drawn and "Double Compressed Crusher" is not. Neither Next nor Previous is visible.

In that case the Previous check on the menu is new. The existing test only checks Next there. The button helper searches all renderables, whether shown or not, and the existing tests already find both labels on one screen, so the lookup cannot fail because a button is missing. The case ends by following the links to Fuel Crusher again on the fresh screen. It asserts the first page of the group is shown and that Previous is hidden there. This pins down that the new screen does not resume at the tier page left on the old one.

The second gap is in recipeAndMiscPagesShowTheirItems. Its Misc check carries the message "before any recipe page". The items helper renders two frames and keys every item call by its (x, y) position. If a recipe page left its grid filled, a later Misc page could draw stale items at the grid positions. The current test cannot catch that, because it visits Misc first.

I extend that test past the Fuel Furnace check. The path goes back through "Return to Fueled" and "Return to Menu", then into "Misc. Items" again. At that point items must still equal exactly the list of RAW_SCRAP and the experience bottle, now with the message "after a recipe page". The return link on a Fueled machine page is already used on the crusher pages. Fuel Furnace is in the same group, so it probably carries the same link. If it does not, clickText fails loudly instead of passing.

Take the Fuel Furnace page as the example input. Today the test ends on that page with ten items: seven cobblestone, two furnaces and the compressed furnace result. After the change it goes on, and any grid leftover would make the list longer than two entries. assertEquals compares the whole list, so it would also fail if the two Misc items came in the other order.

The third gap is the config restore. machinePagesShowTheirTiersConfigValues keeps the original capacity and sets it back in finally. The lines after finally only look at the crusher chances, which are not drawn from compressedEnergyCapacity at all. So nothing shows that a fresh screen built after the restore shows the restored capacity rather than 7000.

I add two checks after the finally block, using the new helper. The Generator page must contain "Has a RF capacity of: " + capacity + "RF". The Powered Furnace page must contain the same text with capacity * 2. Both strings are built from the saved value, not written as 5000 and 10000. That way the checks still hold if another test in the shared host ever starts from a different config. Under the unchanged config they read "Has a RF capacity of: 5000RF" and "Has a RF capacity of: 10000RF". The second one follows the doubling rule that the 7000 and 14000 pair already states.

The largest gap is the first-join book. firstLoginGivesOneGuideBookOrDropsIt posts PlayerLoggedInEvent exactly once for each new player. Its name promises one book, but a handler that hands out a book on every login would pass it unchanged. The flag that prevents this is read only in secondLoginGivesNoBookAndTheFlagSurvivesTheSave, through getPersistentData().getCompound("PlayerPersisted").getBoolean("compressedfurnace_first_join"). I pull that same call chain into a helper next to books, so every login check reads the flag the same way.

For the newcomer, the case now asserts after the first post that the flag is set. It then posts the login event again for the same player and asserts books is still 1. Posting the event a second time on the same object is the cheapest way to simulate a repeat login. host.relog works on host.player() only, so it does not help here.

The full player matters more, because the drop path is where a handler could forget to set the flag: it gives up on the inventory and spawns an ItemEntity. After the existing checks (books is 0 and droppedBooks is before + 1), the case asserts that the flag is set. It then posts a second login and asserts that books is still 0 and droppedBooks is still before + 1.

As an example, take a handler that drops the book but never sets the flag. Today that handler passes. With the new lines, the second post would give before + 2 dropped books, and the flag assertion would fail even earlier with "a dropped book still counts as given". The finally block that takes both players off the server's list stays as it is, so the extra post leaves nothing new behind on the player list.

secondLoginGivesNoBookAndTheFlagSurvivesTheSave uses the new helper for its flag check, which is the same call chain. The final relog currently checks only the book count. I keep the returned player in a variable so I can assert the book count is 0 and also that the flag is still true after the second save. The test's name already promises that the flag survives the save. Today only the first relog shows it, and the name claims it for every save.

I considered a separate test class for login behaviour, or driving the first login through host.relog. Both would duplicate the shared host setup or depend on how relog builds players. Keeping everything in the existing tests, with the two helpers, stays within the file's current pattern. All new calls are ones the file already makes, in the same form: NeoForge.EVENT_BUS.post, the persistent-data chain, texts, button, press and items. The one addition is assertNotSame, which the static wildcard import of Assertions already covers, so no import changes.

@@ -51,6 +51,15 @@
         CommandSourceStack source = host.commandSource(host.player());
         host.runCommand(source, "/compressedfurnace Guide");
         return assertInstanceOf(GuideBookScreen.class, host.client().screen);
+    }
+
+    /** Opens a fresh guide and follows the given contents links in order, starting from the menu. */
+    static GuideBookScreen openAt(String... links) {
+        GuideBookScreen guide = openGuide();
+        // Each link is clicked on the page the previous one led to, so a wrong or misspelt link
+        // fails in clickText with its "no ..." message.
+        for (String link : links) clickText(guide, link);
+        return guide;
     }
 
     /** Draws two frames (a recipe page fills its grid in the first) and returns the second's calls. */
@@ -154,6 +163,27 @@
         assertTrue(texts(guide).contains("Powered Compressed Blast Furnace"));
         clickText(guide, "Return to Powered");
         assertTrue(texts(guide).contains("Powered Machines"));
+    }
+
+    @Test
+    void aReopenedGuideStartsAtTheMenu() {
+        GuideBookScreen deep = openAt("Fueled Machines", "Fuel Crusher");
+        press(deep, "Next");
+        assertTrue(texts(deep).contains("Double Compressed Crusher"));
+        // The command builds a new screen each time, so the page reached above is not carried over.
+        GuideBookScreen again = openGuide();
+        assertNotSame(deep, again);
+        assertTrue(texts(again).contains("Welcome to the Compressed"));
+        assertFalse(texts(again).contains("Double Compressed Crusher"));
+        assertFalse(button(again, "Next").visible);
+        assertFalse(button(again, "Previous").visible, "the menu has no page before it");
+        // Following the links on the fresh screen leads to the group's first page, not the tier
+        // page left open on the old screen.
+        clickText(again, "Fueled Machines");
+        clickText(again, "Fuel Crusher");
+        assertTrue(texts(again).contains("Compressed Crusher"));
+        assertFalse(texts(again).contains("Double Compressed Crusher"));
+        assertFalse(button(again, "Previous").visible, "first page of a group");
     }
 
     @Test
@@ -195,6 +225,12 @@
         assertTrue(texts(guide).contains("Extra item chance of: 12.5% & 25.0%"));
         press(guide, "Next");
         assertTrue(texts(guide).contains("Extra item chance: 12.5%, 25.0%, & 50.0%"));
+        // A screen built after the restore shows the saved capacity again, not the 7000 set above,
+        // on both the fueled and the doubled powered pages.
+        guide = openAt("Generators", "Generator");
+        assertTrue(texts(guide).contains("Has a RF capacity of: " + capacity + "RF"), texts(guide).toString());
+        guide = openAt("Powered Machines", "Powered Furnace");
+        assertTrue(texts(guide).contains("Has a RF capacity of: " + capacity * 2 + "RF"), "restored powered capacity");
     }
 
     /** The items that a frame draws, one a position: the book is drawn twice a frame. */
@@ -222,6 +258,12 @@
         // The nine grid items come in position order with the result last. Here the furnaces sit
         // at indexes 3 and 5 (middle row, left and right) and the centre is cobblestone.
         assertEquals(List.of(c, c, c, f, c, f, c, c, c, MultiFurnaceTieredItems.COMPRESSED_FURNACE_ITEM.get()), items(guide));
+        // Coming back to Misc after a recipe page must show the same two items, with no grid item
+        // left over from the recipe page.
+        clickText(guide, "Return to Fueled");
+        clickText(guide, "Return to Menu");
+        clickText(guide, "Misc. Items");
+        assertEquals(List.of(MultiFurnaceTieredItems.RAW_SCRAP.get(), Items.EXPERIENCE_BOTTLE), items(guide), "after a recipe page");
     }
 
     static int books(ServerPlayer player) {
@@ -230,6 +272,11 @@
         // over several stacks all count.
         for (ItemStack s : player.getInventory().items) if (s.is(MultiFurnaceTieredItems.GUIDE_BOOK_ITEM.get())) n += s.getCount();
         return n;
+    }
+
+    /** The first-join flag, read from the PlayerPersisted compound of the player's persistent data. */
+    static boolean joinedBefore(ServerPlayer player) {
+        return player.getPersistentData().getCompound("PlayerPersisted").getBoolean("compressedfurnace_first_join");
     }
 
     @Test
@@ -241,6 +288,10 @@
         try {
             NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(newcomer));
             assertEquals(1, books(newcomer));
+            assertTrue(joinedBefore(newcomer), "the first login sets the flag");
+            // A second login of the same player finds the flag set and hands out no further book.
+            NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(newcomer));
+            assertEquals(1, books(newcomer), "one book however often the player logs in");
 
             // Filling all 36 main slots with full stacks leaves no room, so the book has to be
             // dropped into the world.
@@ -251,6 +302,12 @@
             NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(full));
             assertEquals(0, books(full));
             assertEquals(before + 1, droppedBooks());
+            // The flag is set even when the book had to be dropped, so a later login drops no
+            // second book.
+            assertTrue(joinedBefore(full), "a dropped book still counts as given");
+            NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(full));
+            assertEquals(0, books(full));
+            assertEquals(before + 1, droppedBooks(), "no second drop");
         } finally {
             // Removing both players keeps them out of the server's player list for later tests.
             host.server().getPlayers().remove(newcomer);
@@ -272,8 +329,11 @@
         assertEquals(0, books(again));
         // The first-join flag is stored under the PlayerPersisted compound of the player's
         // persistent data, and it is still true on the player object returned by the relog.
-        assertTrue(again.getPersistentData().getCompound("PlayerPersisted").getBoolean("compressedfurnace_first_join"));
-        // A further relog, after the flag has been saved again, still gives no book.
-        assertEquals(0, books(host.relog()));
+        assertTrue(joinedBefore(again));
+        // A further relog, after the flag has been saved again, still gives no book, and the flag
+        // is still set on the player it returns.
+        ServerPlayer last = host.relog();
+        assertEquals(0, books(last));
+        assertTrue(joinedBefore(last), "the flag survives a second save");
     }
 }
